A remote stream's width and height can only be changed one at a time, so a caller that must keep a stream within a maximum size has to work out the scaling itself. Let a stream be shrunk in place to fit a given maximum, keeping its proportions and even sides. Never enlarge, leave sizes that fit or have a non-positive side alone, and reject limits below 2.

The class comment describes a mutable value object whose setters change one field at a time, and setVideoSizeHeight is typical: it assigns the height and looks at nothing else. Width and height only make sense as a pair, though. A caller who wants a stream capped has to read both, decide which side is the tighter one, scale the other and write both back. Setting just the height to 720 on a 1920 by 1080 stream leaves 1920 by 720, which is a distorted picture.

I want the scaling to live on the object, since it already holds both numbers. SrsCollect hands these objects out through methods such as getRemote1Small, so changing the size in place suits callers better than returning a fresh instance that they must put back. A boolean result tells them whether anything changed. I leave bitRate, gop and frame alone: a smaller picture probably deserves a lower bit rate, but how much lower is a policy choice that this class has no basis for making. The name also avoids the get and is prefixes, because the package looks like response bodies and a JSON mapper could probably pick up a new property from such a name.

To find the tighter side I compare width times maxHeight with height times maxWidth, in long so that large ints cannot overflow. Take 1366 by 768 with a limit of 640 by 480. The products are 655680 and 491520, so width decides: it becomes 640, and the height is 491520 divided by 1366, which is 359, rounded down to 358. Today the only way to reach that is for the caller to do the same arithmetic. For 1920 by 1080 under 1280 by 720 the products are equal, the height branch runs, and the result is exactly 1280 by 720.

Rounding down to even numbers matters because encoders using 4:2:0 chroma generally need even sides, and rounding down can never break the limit. A very thin stream could round to zero, so each side has a floor of 2, which is also why a limit below 2 has to be refused with an IllegalArgumentException. A zero or negative side has no proportions to preserve, so such a size stays as it is, and this also rules out division by zero. A size that already fits is untouched even if it is odd. The limit is taken as given and not rotated for portrait: 720 by 1280 under 640 by 480 becomes 270 by 480.

The class comment needs to mention that width and height can now move together. Its warning that changes affect equality and the hash applies here too, so the method should not be called on an instance serving as a map key. Tests should pin the three examples above, a size that fits, a zero side, the floor of 2, the refused limits, and the returned boolean.

@@ -1,8 +1,8 @@
 /*
  * Describes one remote collection stream by a format string and five int parameters. It is a
  * mutable value object: the constructor sets all six fields, setters change them one at a time,
- * and equals and hashCode cover all six, so changing any field changes equality and usually the
- * hash.
+ * limitVideoSize shrinks width and height together, and equals and hashCode cover all six, so
+ * changing any field changes equality and usually the hash.
  */
 package com.gartanix.video.http.responebody.roomvideo;
 
@@ -77,6 +77,33 @@
             this.videoSizeHeight = videoSizeHeight;
         }
 
+        /**
+         * Shrinks the video size to fit within the given maximum, keeping its proportions. A size
+         * that already fits, or that has a side of zero or less, is left alone. Scaled sides are
+         * rounded down to even numbers, but never below 2. The bit rate is not adjusted.
+         *
+         * @return true if the video size was changed
+         */
+        public boolean limitVideoSize(int maxWidth, int maxHeight) {
+            if (maxWidth < 2 || maxHeight < 2) {
+                throw new IllegalArgumentException("maxWidth and maxHeight must be at least 2");
+            }
+            if (videoSizeWidth <= 0 || videoSizeHeight <= 0) return false;
+            if (videoSizeWidth <= maxWidth && videoSizeHeight <= maxHeight) return false;
+
+            // long, because the products can exceed the int range.
+            long width = maxWidth;
+            long height = maxHeight;
+            if ((long) videoSizeWidth * maxHeight > (long) videoSizeHeight * maxWidth) {
+                height = (long) videoSizeHeight * maxWidth / videoSizeWidth;
+            } else {
+                width = (long) videoSizeWidth * maxHeight / videoSizeHeight;
+            }
+            videoSizeWidth = (int) Math.max(2, width / 2 * 2);
+            videoSizeHeight = (int) Math.max(2, height / 2 * 2);
+            return true;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
